The AES helpers in EncryptUtils can produce Base64 output, but nothing decrypts Base64 input, and hex output and input exist only by pairing the raw AES calls with the hex converters by hand. Each call site therefore repeats its own decode or encode step. The two directions also fail differently: a failed encryption wrapped in the hex converter becomes an empty string instead of null, and malformed encoded input is not reported in one consistent way. The utility class should offer matching encrypt and decrypt pairs for the Base64 and hex forms. Every one of them should report any failure, including bad encoded input, as null, like the other AES methods.

Today the class has raw AES in both directions, encryptAES and decryptAES, and one encoded variant, encryptAES2Base64. That variant encrypts and then Base64-encodes the result with NO_WRAP, and returns null if encryption failed. There is no decryption counterpart for it. There is nothing for hex at all beyond the two converters, bytes2HexString and hexStringToByte. The key-exchange code works around this at every call site. It wraps encryptAES in bytes2HexString, feeds hexStringToByte into decryptAES, and decodes Base64 through a separate helper before calling decryptAES. The encoding half of each round trip therefore lives in this class, but the decoding half is spread over the callers.

This matters for more than tidiness, because the composed forms do not keep the class's own contract. The header comment promises that every AES method reports failure by returning null. But bytes2HexString maps a null array to an empty string. So when encryptAES fails, for instance because the key is empty, bytes2HexString(encryptAES(...)) gives "" rather than null. A caller that checks for null sees an apparently valid, empty ciphertext. The decrypt direction has the opposite quirk. hexStringToByte quietly drops an odd last digit, so a truncated hex string is decrypted as if it were shorter, and the only signal of trouble is whatever the cipher does with the shortened input.

What I want is three new public methods next to encryptAES2Base64. The first is decryptBase64AES, which accepts the bytes encryptAES2Base64 produces. The second is encryptAES2HexString, which encrypts and returns the upper-case hex text, or null on failure. The third is decryptHexStringAES, which takes that text back. All three go through encryptAES and decryptAES, so the single aes helper stays the only place that builds and runs a Cipher. The shared-helper sentence in the header comment therefore stays true.

I considered just changing bytes2HexString so that null input gives null. That would break its current contract for any caller that relies on getting "", and it would still leave the decrypt side uncovered. I also considered a single method that takes an encoding flag, but the file's style is one small named method per form, such as encryptSHA256 and encryptSHA384 on top of digest. Named pairs fit better and read better at the call site.

For Base64 decoding I add a private base64Decode helper beside the other private helpers. It returns null for null or empty input. It calls Base64.decode with Base64.DEFAULT and turns the IllegalArgumentException that android.util.Base64 throws on malformed input into null. DEFAULT is the right flag for decoding because it also tolerates line breaks and whitespace. Text produced with NO_WRAP decodes the same way, and text wrapped by some other producer still works. The input type of decryptBase64AES is byte[], mirroring the byte[] that encryptAES2Base64 returns. A caller holding a String calls getBytes, just as the existing caller does the reverse with new String. No new import is needed, because Base64 is already imported.

decryptHexStringAES rejects a null or odd-length string outright and returns null. I do this here and not in hexStringToByte, because hexStringToByte's drop-the-odd-digit behaviour is documented and already used by a caller. Changing it would alter what that caller gets. Non-hex characters need no extra check. hexStringToByte already returns an empty array for them, and aes treats empty data as failure and returns null before any Cipher is made. Because hexStringToByte reads digits through Character.digit, both upper- and lower-case hex decode, so the method accepts lower-case text produced elsewhere as well as the upper-case text encryptAES2HexString emits.

encryptAES2HexString returns null whenever encryptAES does, and only calls bytes2HexString on a real array. That is exactly the case where the hand-composed form gives an empty string. With an empty key, bytes2HexString(encryptAES(data, key, ...)) gives "" today, and encryptAES2HexString(data, key, ...) gives null. Existing callers are not touched. The composed form keeps giving "", so nothing that compiles today changes its result.

As a worked example, take a 16-byte key, "AES/ECB/PKCS5Padding", no IV and five bytes of input. encryptAES yields one 16-byte block. encryptAES2HexString turns that into 32 upper-case hex characters, and decryptHexStringAES on those 32 characters gives back the original five bytes. If the last character is cut off, the string has 31 characters. Today hexStringToByte would yield 15 bytes and the cipher would be handed a short block. The new method returns null before decrypting anything.

On the Base64 side, the same 16-byte ciphertext encodes under NO_WRAP to 24 characters ending in "==". decryptBase64AES decodes those back to 16 bytes and decrypts them to the five input bytes. If the input is something like "!!", Base64.decode skips the characters outside the alphabet and returns an empty array, and decryptBase64AES returns null because aes rejects empty data. Today that check would have to happen in whatever decoder the caller uses, and that decoder probably has its own failure convention.

The comments need adjusting too. The file header gains a sentence saying AES results come raw, Base64- or hex-encoded, each with a matching decryption. The class javadoc's "return null when the data cannot be processed" is widened to say this includes encoded input that is not valid Base64 or hex. The one-line javadoc on encryptAES2Base64 now points at its counterpart. The hexStringToByte javadoc notes that it still drops an odd digit while the hex decryption rejects such input. Otherwise the two statements would seem to contradict each other.

Edge cases to keep in mind: null data reaching any of the three new methods yields null. For decryptBase64AES that happens in base64Decode, for decryptHexStringAES in its length check, and for encryptAES2HexString in aes. Empty data behaves the same, since base64Decode rejects it and an empty hex string becomes an empty array that aes rejects. Key, transformation and IV handling is entirely aes's, so an IV-less ECB call and a CBC call with an IV behave exactly as they do through the raw methods.

A test should pin down several things. Round trips through both encoded pairs with and without an IV should give back the original bytes. encryptAES2HexString should return null, not "", for an empty key. decryptHexStringAES should return null for odd-length and non-hex input and should accept lower-case hex. decryptBase64AES should return null for malformed Base64 and should accept both NO_WRAP output and wrapped text. A last check should confirm that bytes2HexString(null) still gives "" and hexStringToByte still drops an odd trailing digit, so the existing callers keep their behaviour.

@@ -1,5 +1,7 @@
 /*
  * Provides SHA digests, AES encryption and decryption, and hex conversion for the key exchange.
+ * AES results can be taken raw, Base64-encoded or hex-encoded, and each encoded form has a
+ * matching decryption that accepts it directly.
  * Every digest and AES method reports failure by returning null instead of throwing, so callers
  * must check the result; the AES wrappers all share one helper that builds and runs the Cipher.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Digests and AES used by the key exchange. AES calls take a transformation such as
- * "AES/CBC/PKCS5Padding" and return null when the data cannot be processed.
+ * "AES/CBC/PKCS5Padding" and return null when the data cannot be processed. That includes
+ * encoded input that is not valid Base64 or hex.
  */
 public final class EncryptUtils {
 
@@ -57,10 +60,40 @@
         return aes(data, key, transformation, iv, Cipher.DECRYPT_MODE);
     }
 
-    /** AES encryption, Base64-encoded (no line breaks). */
+    /** AES encryption, Base64-encoded (no line breaks); decryptBase64AES reverses it. */
     public static byte[] encryptAES2Base64(byte[] data, byte[] key, String transformation, byte[] iv) {
         byte[] encrypted = encryptAES(data, key, transformation, iv);
         return encrypted == null ? null : Base64.encode(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES decryption of Base64-encoded data, the counterpart of encryptAES2Base64. Wrapped and
+     * unwrapped Base64 are both accepted; malformed Base64 gives null.
+     */
+    public static byte[] decryptBase64AES(byte[] data, byte[] key, String transformation, byte[] iv) {
+        byte[] decoded = base64Decode(data);
+        return decoded == null ? null : decryptAES(decoded, key, transformation, iv);
+    }
+
+    /**
+     * AES encryption as upper-case hex. Unlike bytes2HexString on a failed result, which gives "",
+     * this returns null on failure.
+     */
+    public static String encryptAES2HexString(byte[] data, byte[] key, String transformation, byte[] iv) {
+        byte[] encrypted = encryptAES(data, key, transformation, iv);
+        return encrypted == null ? null : bytes2HexString(encrypted);
+    }
+
+    /**
+     * AES decryption of hex-encoded data, the counterpart of encryptAES2HexString. Either case of
+     * hex digit is accepted; an odd length or a non-hex character gives null.
+     */
+    public static byte[] decryptHexStringAES(String data, byte[] key, String transformation, byte[] iv) {
+        if (data == null || data.length() % 2 != 0) {
+            return null;
+        }
+        // Non-hex characters make hexStringToByte return an empty array, which aes rejects.
+        return decryptAES(hexStringToByte(data), key, transformation, iv);
     }
 
     private static byte[] aes(byte[] data, byte[] key, String transformation, byte[] iv, int mode) {
@@ -84,6 +117,18 @@
         }
     }
 
+    private static byte[] base64Decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // DEFAULT also tolerates line breaks, so NO_WRAP and wrapped input decode alike.
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String bytes2HexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -98,7 +143,10 @@
         return new String(out);
     }
 
-    /** Reads hex digits in pairs; an odd last digit is dropped. */
+    /**
+     * Reads hex digits in pairs; an odd last digit is dropped. decryptHexStringAES rejects such
+     * input instead of decrypting the shortened data.
+     */
     public static byte[] hexStringToByte(String hex) {
         if (hex == null) {
             return new byte[0];
